When startCompass runs on a device that lacks the rotation-vector or magnetic-field sensor, or the system declines to enable one, nothing reports it. The screen then shows a heading that never moves, and it cannot tell this from a compass that has not started or has been stopped. Let screens observe, separately for each of the two sensors, whether it is idle, delivering to the tracker, absent from the device, or present but not enabled. Existing calls to startCompass and stopCompass must keep working as they do now, with the same sensors and sampling rates.

startCompass asks the SensorManager for the default rotation-vector sensor and, when isFirstTime is true, for the magnetic-field sensor as well. Both lookups go through a safe call followed by also, so a null sensor simply skips the registration. The Boolean that registerListener returns is discarded too. There are therefore two ways to end up without readings, a missing sensor and a registration that did not succeed, and startCompass reveals neither of them because it returns nothing and stores nothing about the outcome.

The consequence shows up in the flows. azimuthState is started eagerly and holds its initial value until the tracker emits, so a screen sees a plausible heading that never changes. It looks the same before startCompass, after a failed start, and on a phone lying still. Some screens already call hasCompassSensor to decide whether to warn the user, but that call takes no sensor argument and gives one yes or no, so it cannot tell which of the two registrations worked.

I want the outcome to be observable in the same style as the readings, so I expose a StateFlow named compassStatus. Its value is a small data class with one SensorStatus for rotation and one for magnetic. The four values are IDLE, ACTIVE, MISSING and REFUSED. MISSING and REFUSED deserve to be separate, because a missing sensor is permanent on that device while a refused registration may succeed on a later attempt.

Returning a result from startCompass would be smaller, but only the code that makes the call would receive it, and stopCompass would have no matching way to say that the readings have ended. A flow covers both and suits fragments that already collect from this ViewModel. I also prefer one combined value to two separate flows, because a start that touches both sensors then appears to collectors as a single update. The data class gives structural equality, so a start that changes nothing causes no new emission.

The lookup and registration are the same for both sensors apart from the type and the delay, so I put them in a private extension on SensorManager called listenTo. It returns MISSING when getDefaultSensor gives null, and otherwise derives the status from the result of registerListener. The rotation sensor keeps SENSOR_DELAY_FASTEST and the magnetic sensor keeps SENSOR_DELAY_NORMAL, and the order of the two registrations does not change.

One detail of the platform needs care. SensorManager returns false when a listener is already registered for the given sensor, so a second startCompass without a stopCompass in between would look like a refusal although readings still arrive. For that reason listenTo also receives the current status, and a false result leaves an ACTIVE sensor ACTIVE. This covers repeated starts through the same ViewModel. If several ViewModels share one tracker, which is probably possible and still has to be checked, one of them may report REFUSED for a registration that another one made, or remain ACTIVE after another one has stopped the tracker.

The isFirstTime flag brings a second edge case. A start with false does not touch the magnetic sensor, so its status has to carry over instead of returning to IDLE: an earlier registration is still in force. I therefore begin from the current value and copy in only what the call actually attempts. The SOS screen uses stopCompass and startCompass with false, while another screen passes true, so both paths are in real use. After a stop followed by a start with false, magnetic is IDLE, which is correct because the stop removed every registration.

Timing matters as well. Setting a StateFlow value can resume a collector on the main thread immediately, and the activity is stored on the tracker only after registration. If the status were published between those two steps, a collector that reacts to it could still find the previous activity there. I keep the status in a local variable and publish it after the activity has been stored. In stopCompass the reset comes right after unregisterListener, inside the try block, so if that call throws, the exception is still swallowed and the status does not claim a stop that may not have happened.

Take a device with a magnetic-field sensor but no rotation-vector sensor, and call startCompass with isFirstTime set to true. Under the present lines only the magnetic sensor is registered, and no value anywhere says so. Under the new lines the same registration happens and compassStatus becomes rotation MISSING, magnetic ACTIVE. On a device that has both sensors and enables them, a start with false after a stop gives rotation ACTIVE and magnetic IDLE, and calling it again leaves both unchanged even though registerListener then returns false.

A test should use a tracker backed by a mocked SensorManager and pin down the initial IDLE pair, the missing-sensor case, and a first registration that returns false and yields REFUSED. It should also cover the repeated start that stays ACTIVE, a start with false that preserves an ACTIVE magnetic status, and the return to IDLE on stop. One more case should make unregisterListener throw and check that the status keeps its last value. The delays passed to registerListener are worth asserting too, since callers depend on them.

@@ -2,7 +2,7 @@
  * Exposes one sensor tracker's readings as StateFlows started eagerly in viewModelScope, and
  * registers or unregisters that tracker with the SensorManager. Callers run startCompass before
  * reading sensor data and stopCompass when leaving; several read-only aliases return the same two
- * flows.
+ * flows. compassStatus tells, for each sensor, whether the last start found and enabled it.
  */
 package app.viewmodel
 
@@ -14,13 +14,34 @@
 import androidx.lifecycle.viewModelScope
 import app.ads.SensorTracker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class CompassViewModel(
     val compassListener: SensorTracker
 ) : ViewModel() {
+
+    /** What came of the last request to listen to one sensor. */
+    enum class SensorStatus {
+        /** Not requested yet, or stopped since. */
+        IDLE,
+        /** The tracker is registered for the sensor. */
+        ACTIVE,
+        /** The device has no such sensor. */
+        MISSING,
+        /** The device has the sensor, but the SensorManager did not enable it. */
+        REFUSED
+    }
+
+    /** The status of the two sensors that [startCompass] can register. */
+    data class CompassStatus(
+        val rotation: SensorStatus = SensorStatus.IDLE,
+        val magnetic: SensorStatus = SensorStatus.IDLE
+    )
 
     // Expose StateFlow directly
     val azimuthState = compassListener.sensorFlow.stateIn(
@@ -37,6 +58,13 @@
         SharingStarted.Eagerly,
         0.0
     )
+
+    private val _compassStatus = MutableStateFlow(CompassStatus())
+
+    /**
+     * Both sensors are idle until startCompass has run, and again after stopCompass.
+     */
+    val compassStatus: StateFlow<CompassStatus> = _compassStatus.asStateFlow()
 
     /** The name the compass screen's collector reads [azimuthState] by. */
     val sensorData get() = azimuthState
@@ -58,25 +86,38 @@
 
 
     fun startCompass(activity: FragmentActivity, isFirstTime: Boolean) {
+        var status = _compassStatus.value
         compassListener.apply {
             sensorManager.apply {
                 // The rotation-vector sensor is registered at the fastest rate when the device has
-                // one; a missing sensor is skipped without error.
-                getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.also { rotationSensor ->
-                    registerListener(compassListener, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST)
-                }
+                // one; a missing sensor raises no error and is only noted in the status.
+                status = status.copy(
+                    rotation = listenTo(Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_FASTEST, status.rotation)
+                )
                 // The magnetic-field sensor is added only when isFirstTime is true, at the normal
-                // rate.
+                // rate; otherwise its status stays as it was.
                 if (isFirstTime) {
-                    getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { magneticFieldSensor ->
-                        registerListener(compassListener, magneticFieldSensor, SensorManager.SENSOR_DELAY_NORMAL)
-                    }
+                    status = status.copy(
+                        magnetic = listenTo(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_NORMAL, status.magnetic)
+                    )
                 }
             }
             // The activity is stored only after registration, so the listener's first callbacks
             // may still see the previous activity.
             this.activity = activity
         }
+        // Published last, so that collectors already find the new activity on the tracker.
+        _compassStatus.value = status
+    }
+
+    /**
+     * Registers the tracker for the default sensor of [type]. registerListener also returns false
+     * for a sensor the tracker already listens to, so an active sensor stays active.
+     */
+    private fun SensorManager.listenTo(type: Int, delay: Int, current: SensorStatus): SensorStatus {
+        val sensor = getDefaultSensor(type) ?: return SensorStatus.MISSING
+        val registered = registerListener(compassListener, sensor, delay)
+        return if (registered || current == SensorStatus.ACTIVE) SensorStatus.ACTIVE else SensorStatus.REFUSED
     }
 
 
@@ -85,6 +126,8 @@
             // One call removes the tracker from every sensor it was registered for; any exception
             // is swallowed.
             compassListener.sensorManager.unregisterListener(compassListener)
+            // Skipped when the call above throws, so the status then keeps its last value.
+            _compassStatus.value = CompassStatus()
         } catch (ex: Exception) {
         }
     }
